The expert search and both map marker searches pass the keyword to the server exactly as the caller hands it over. Text typed into a search box often carries leading or trailing spaces, or is nothing but spaces. That text then goes out as a filter and can narrow or empty the results for no visible reason. These three searches should trim the keyword. A keyword that is null or only whitespace should be treated as no keyword at all, so the search is not filtered by text. Interior spaces and all other parameters stay untouched.

Three methods in this model take a free-text keyword: getExpertPageData, getMapMarkers and getMapMarkersByLatLng. In each one the lambda captures keyword and passes it unchanged into the matching HomeApi call. The presenter forwards whatever it is given, so a keyword taken from a text field reaches the request byte for byte. Nothing between the view and the wire removes surrounding whitespace or recognises a blank entry.

The failure follows from that. A user types " charger " with a trailing space from an autocomplete, or clears the box down to a few spaces. The server gets a filter it probably matches literally. A literal match on "   " most likely finds nothing, and " charger " may miss entries a trimmed match would find. To the user the screen simply shows fewer experts or markers than it should, and nothing points to the whitespace.

I want one small private static helper, placed right after the apiService field, that turns a raw keyword into the value to send. Null stays null. Otherwise the text is trimmed, and if that leaves nothing the result is null; if not, the trimmed text is returned. Each of the three methods computes this once, before building its Callable, into a final local named searchKeyword, and the lambda uses that instead of keyword. The local is final, so the lambda still captures an effectively final value. Normalising before the Callable also means the work happens on the calling thread, not inside whatever thread NetThreadHelper uses.

I map blank to null rather than to an empty string on purpose. The existing comment in getMapMarkers says boxed parameters that are null are left out of the query, which is probably Retrofit's usual handling of null query values. A null keyword then means "no text filter". An empty string would probably still put the parameter on the URL with no value, and what the server does with that is its own business. Null avoids relying on it.

The model is the right home for this rather than the presenter. All three searches already pass through this class, and any other caller of the model gets the same treatment. I leave regionIds, ynsId and the numeric filters alone. They are identifiers, not typed text, and changing them is beyond what the task asks. getPageData and getQuestionExpertIsReplyPageData have no keyword, so they are untouched. Interior whitespace is kept, since "fast charger" is a real two-word query. For getMapMarkers I extend the existing comment about boxed parameters to mention the keyword. In getMapMarkersByLatLng I add a short comment next to the new local and keep the bound-order comment as it stands. The normalisation sits inside the existing null-callback guard of the two map methods, so a null callback still sends nothing and costs nothing.

Some examples. Today getExpertPageData called with keyword "  charger " sends "  charger " as the keyword; afterwards it sends "charger". Today getMapMarkers with keyword "   " sends "   "; afterwards searchKeyword is null and the request carries no keyword, the same as a caller passing null. A keyword of null gives null both before and after. A keyword of "fast charger" is sent unchanged both before and after.

The change does alter what the server receives for padded or blank keywords, and that is the point. Nothing else moves. The HomeApi method signatures, the entity classes passed to NetThreadHelper, the PojoConvertUtil conversions and the callback flow all stay as they are. The presenter's calls compile as before, because no public signature changes.

A test should pin the helper's mapping: null to null, an empty string to null, "   " to null, " a b " to "a b", and "x" to "x". A request-level test with a stubbed HomeApi should also check that each of the three searches forwards the normalised value. That means a blank keyword arrives as null and a padded one arrives trimmed, while the other arguments, including the lat/lng bound order in getMapMarkersByLatLng, reach the API in their current positions.

@@ -46,6 +46,20 @@
      */
     private HomeApi apiService =
             NetClientManager.getInstance().create(HomeApi.class);
+
+    /**
+     * Prepares a free-text search keyword before it goes into a request: surrounding whitespace
+     * is trimmed, and a keyword that is null or holds only whitespace becomes null, so the search
+     * is sent without a text filter just as when the caller passes null. Interior spaces are kept.
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public void getHomeAd(int page, @Nonnull final PresenterCallbackImpl<HomeAd> callback) {
         // The lambda only builds and runs the call when NetThreadHelper invokes it, so page is
@@ -102,8 +116,11 @@
             int pageNo,
             int pageSize,
             @Nonnull final PresenterCallbackImpl<ExpertList> callback) {
+        // The keyword usually comes straight from a search box; trim it and drop it when blank so
+        // stray spaces neither narrow nor empty the expert list.
+        final String searchKeyword = normalizeKeyword(keyword);
         Callable<String> callable = () -> {
-            Call<String> httpCall = apiService.getExpertPageData(regionIds, industryTypeId, catId, ynsId, keyword, pageNo, pageSize);
+            Call<String> httpCall = apiService.getExpertPageData(regionIds, industryTypeId, catId, ynsId, searchKeyword, pageNo, pageSize);
             return getResponse(httpCall);
         };
         new NetThreadHelper<String>().task(callable).execute(ExpertListEntity.class,
@@ -242,9 +259,10 @@
             final PresenterCallbackImpl<MapMarkerList> callback) {
         if (callback != null) {
             // lat, lng and distance are boxed, so any of them may be null and is then left out of
-            // the query.
-            Callable<String> callable = () -> {
-                Call<String> httpCall = apiService.getMapMarkers(lat, lng, distance, keyword);
+            // the query. The keyword is trimmed, and a blank one becomes null and is left out too.
+            final String searchKeyword = normalizeKeyword(keyword);
+            Callable<String> callable = () -> {
+                Call<String> httpCall = apiService.getMapMarkers(lat, lng, distance, searchKeyword);
                 return getResponse(httpCall);
             };
             new NetThreadHelper<String>().task(callable).execute(MapMarkerListEntity.class,
@@ -269,10 +287,12 @@
             @Nullable
             final PresenterCallbackImpl<MapMarkerList> callback) {
         if (callback != null) {
+            // Same keyword handling as getMapMarkers: trimmed, and left out when blank.
+            final String searchKeyword = normalizeKeyword(keyword);
             Callable<String> callable = () -> {
                 // The bounds go in latStart, latEnd, lngStart, lngEnd order, matching the HomeApi
                 // parameters; swapping them here would change the queried area.
-                Call<String> httpCall = apiService.getMapMarkersByLatLng(latStart, latEnd, lngStart, lngEnd, keyword);
+                Call<String> httpCall = apiService.getMapMarkersByLatLng(latStart, latEnd, lngStart, lngEnd, searchKeyword);
                 return getResponse(httpCall);
             };
             new NetThreadHelper<String>().task(callable).execute(MapMarkerListEntity.class,
